The six screen branches in ActionRunner2.invoke each repeat the same preparation under numbered locals (composer2, updateChangedFlags3 and so on) and are chosen by bare numbers explained only in a comment. This makes the few real differences between screens, such as the reversed argument order for spares, hard to spot, and a new screen means copying a whole block. Do the shared work in one place, leave each branch with only what is specific to its screen, and give the numbered screens readable public names that constructing code can use too. Existing numbers, rendering and failures must stay as they are.

The invoke method does one small job six times. In every branch it casts the first argument to Composer, casts the second to Number and reads its value, computes a flags integer from the constant 1, casts target and scope to what the screen expects, calls the screen, and returns Unit.INSTANCE. Only the casts, the screen function and, in one case, the argument order differ. Everything else is repetition.

The repetition has a cost beyond length. Because all the branches share one switch scope, the locals need distinct names, so there are composer through composer6 and updateChangedFlags through updateChangedFlags6. If someone copies a block and forgets to bump one suffix in the call, the compiler may catch it through definite assignment, but the reader still has to check each suffix by eye. The suffixes carry no information about the screen.

The other awkward point is the selector. The labels 0 to 4 mean nothing at the point of use, and the mapping lives in the comment on classId. The comment on target then refers back to branches by number, so understanding which callback type goes with which screen means cross-referencing two comments. The second constructor assigns a bare 3, which is the same puzzle again.

I want the shared preparation at the top of invoke, ahead of the switch, and each branch reduced to a single screen call followed by a break, with one return at the end. The casts of target and scope can sit directly in the argument list, as the spares and news branches already do, so this extends a style that is present rather than bringing in a new one.

The order of events matters because wrong arguments fail with an exception. Today each branch casts the Composer first, then the flags, then computes the forwarded flags, then casts target and finally scope. With the preparation hoisted, the first three steps run in that same order before the switch, and Java evaluates the call arguments left to right, so target is still cast before scope. For spares, target is the first argument and scope the third, which keeps the order as well. No branch skips a hoisted step today, so hoisting introduces no work that some screen did not already do.

Take a runner with classId 3, a valid composer and a flags argument of 7. The present lines bind composer4, read 7 and drop it, compute updateChangedFlags(1), and call SparesScreen with target first and action second. The new lines bind composer, read 7 and drop it, compute the same updateChangedFlags(1), and reach the same call with the same arguments in the same positions. If the second argument were a String instead, both versions throw ClassCastException at the Number cast, before any screen function runs.

Now take classId 9. It matches no label today and falls to default, which casts target to r_2 and renders the parking period screen. It must keep doing that. For this reason I name only the five explicit values and leave parking as the default. Giving it a constant such as 5 would suggest that 5 is the one correct number, while the switch accepts anything else too, and the class gives no basis for picking one. Rejecting unknown numbers would be a different behaviour that nobody has asked for.

The names are plain int constants with the values 0 to 4, so they can serve as case labels and existing callers that pass raw numbers keep working. I make them public because classId itself is public and the first constructor takes the selector as an int; a private name would help only inside this class. An enum would read better still, but it would mean changing the type of a public field and a constructor parameter, which would probably break code elsewhere for little gain.

I also considered splitting the runner into one class per screen, or passing the screen call in as a functional object. Either would remove the casts entirely, but both change how runners are built, and that reaches well past this cleanup. Keeping the single class with a smaller switch gets most of the readability at almost no risk.

One tempting extra is to use the flags integer that arrives in the second argument, or the constructor int that is ignored. I am leaving that alone. Every screen currently receives flags derived from the constant 1, and forwarding something else could alter how the screens decide to skip work. The read of the incoming value stays too, since it is what makes a null or a wrongly typed flags argument fail.

The comments need to move with the code. The remark about the constant 1 sits in the first branch today although it describes all of them, so it belongs beside the single computation. The remark about the swapped spares arguments stays in its branch, where it is now easier to notice because it is the only comment among five short neighbours. The field and constructor comments should refer to the names instead of the numbers, and the file comment can say that the flags are computed once before a branch is chosen.

A test should pin down the mapping rather than the layout. It should check that the five names hold 0 to 4, that the spares constructor yields classId 3 with the first function in target and the second in action, and that a wrongly typed second argument throws ClassCastException for a named screen and for an unlisted number such as 9. Checking what each screen actually draws probably needs a Compose test environment; the crosswise spares callbacks would be the most valuable case there, since swapping two Function0 values still compiles.

@@ -4,7 +4,8 @@
  * stored target function and the stored view model. The target and view model fields are held as
  * general types and cast back in each branch. The constructor arguments must therefore match the
  * types the chosen branch expects, or invoke throws ClassCastException. The incoming flags integer
- * is read but never used.
+ * is read but never used: the flags handed to the screen are computed once, before the branch is
+ * chosen, and are the same for all six.
  */
 package app.camera;
 
@@ -29,21 +30,33 @@
 import z9.r_2;
 
 public final class ActionRunner2 implements Function2 {
+    /** Selects the edit-image dialog. */
+    public static final int EDIT_IMAGE = 0;
+    /** Selects the service date screen. */
+    public static final int SERVICE_DATE = 1;
+    /** Selects the brand list. */
+    public static final int BRAND_LIST = 2;
+    /** Selects the spares screen. */
+    public static final int SPARES = 3;
+    /** Selects the news screen. */
+    public static final int NEWS = 4;
+
     /**
-     * Branch selector: 0 is the edit-image dialog, 1 the service date screen, 2 the brand list, 3
-     * spares, 4 news, and any other value the parking period screen.
+     * Branch selector: one of the constants above. Any other value selects the parking period
+     * screen.
      */
     public final int classId;
     public final /* synthetic */ Function0 action;
     /**
-     * Second callback for the screen: a Function0 in branches 0, 1 and 3, a Function1 in branches
-     * 2 and 4, and an r_2 in the default branch.
+     * Second callback for the screen: a Function0 for EDIT_IMAGE, SERVICE_DATE and SPARES, a
+     * Function1 for BRAND_LIST and NEWS, and an r_2 in the default branch.
      */
     public final /* synthetic */ Object target;
     public final /* synthetic */ BaseViewModel scope;
 
     /**
-     * The first int argument is not stored; only the second one becomes classId.
+     * The first int argument is not stored; only the second one becomes classId. It is one of the
+     * screen constants, or any other value for the parking period screen.
      */
     public /* synthetic */ ActionRunner2(Function0 function0, Function function, BaseViewModel baseViewModel, int i, int i2) {
         this.classId = i2;
@@ -54,65 +67,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The constant 1 goes through updateChangedFlags, so every screen call gets the same flags
+        // whatever obj2 held.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every branch passes the constant 1 through updateChangedFlags, so each screen
-                // call gets the same flags whatever obj2 held.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function0 = (Function0) this.target;
-                EditImageDialogViewModel editImageDialogViewModel = (EditImageDialogViewModel) this.scope;
-                EditImageDialogKt.showEditImageDialog(this.action, function0, editImageDialogViewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function02 = (Function0) this.target;
-                ServiceDateTimeViewModel serviceDateTimeViewModel = (ServiceDateTimeViewModel) this.scope;
-                ServiceDateManagerKt.ServiceDateScreen(this.action, function02, serviceDateTimeViewModel, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 function12 = (Function1) this.target;
-                LLCBrandListViewModel lLCBrandListViewModel = (LLCBrandListViewModel) this.scope;
-                BrandListScreenKt.BrandListRoute(this.action, function12, lLCBrandListViewModel, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+            case EDIT_IMAGE:
+                EditImageDialogKt.showEditImageDialog(this.action, (Function0) this.target, (EditImageDialogViewModel) this.scope, composer, updateChangedFlags);
+                break;
+            case SERVICE_DATE:
+                ServiceDateManagerKt.ServiceDateScreen(this.action, (Function0) this.target, (ServiceDateTimeViewModel) this.scope, composer, updateChangedFlags);
+                break;
+            case BRAND_LIST:
+                BrandListScreenKt.BrandListRoute(this.action, (Function1) this.target, (LLCBrandListViewModel) this.scope, composer, updateChangedFlags);
+                break;
+            case SPARES:
                 // Unlike the other branches, the spares screen takes target as its first argument
                 // and action as its second.
-                SparesScreenKt.SparesScreen((Function0) this.target, this.action, (SparesViewModel) this.scope, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NewsScreenKt.NewsScreen(this.action, (Function1) this.target, (NewsListViewModel) this.scope, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                SparesScreenKt.SparesScreen((Function0) this.target, this.action, (SparesViewModel) this.scope, composer, updateChangedFlags);
+                break;
+            case NEWS:
+                NewsScreenKt.NewsScreen(this.action, (Function1) this.target, (NewsListViewModel) this.scope, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                r_2 animatedContentFunction = (r_2) this.target;
-                EmployeeParkingPeriodViewModel employeeParkingPeriodViewModel = (EmployeeParkingPeriodViewModel) this.scope;
-                EmployeeParkingPeriodScreenKt.ParkingPeriodScreen(this.action, animatedContentFunction, employeeParkingPeriodViewModel, composer6, updateChangedFlags6);
-                return Unit.INSTANCE;
+                EmployeeParkingPeriodScreenKt.ParkingPeriodScreen(this.action, (r_2) this.target, (EmployeeParkingPeriodViewModel) this.scope, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Always builds branch 3. The arguments are stored crosswise: function0 becomes target, which
-     * is the first argument to the spares screen, and function02 becomes action. The trailing int
+     * Always builds the SPARES branch. The arguments are stored crosswise: function0 becomes
+     * target, the first argument to the spares screen, and function02 becomes action. The trailing int
      * is ignored.
      */
     public ActionRunner2(Function0 function0, Function0 function02, SparesViewModel sparesViewModel, int i) {
-        this.classId = 3;
+        this.classId = SPARES;
         this.target = function0;
         this.action = function02;
         this.scope = sparesViewModel;
